The names in this factory do not match the dependencies they carry. The Clearable provider is kept in a field called accountManager, LoginIdentity in loginManager, and ConnectionStateHolder in appPreferences. The parameters use yet other names: clearable, identity and accountDataHolder in the constructor, and newsStore, stageController and identityStore in newInstance. Doc comments exist only to explain the mismatch. Each dependency should have one name, taken from its type, from the constructor through get(). Argument order and behaviour must stay exactly as they are, so that wiring mistakes can be seen at a glance.

The factory stores six providers and passes their values, in a fixed order, to the ActivityMainViewModelImpl constructor through newInstance. The order is application, news feed repository, audio stage, Clearable, LoginIdentity, ConnectionStateHolder. The order is sound. The naming is the weak spot. Each dependency changes name as it moves through the class, and for three of them the names point to things they are not.

Take the fourth argument. The constructor receives it as `clearable`. It is stored in a field called `accountManager`, read in get() as `accountManager.get()`, and accepted by newInstance as a parameter also called `accountManager`. Nothing in the type Clearable suggests an account manager.

The sixth argument is worse. It arrives as `accountDataHolder`, is stored in `appPreferences`, is read as `appPreferences.get()`, and lands in newInstance as `accountDataHolder` again. Its type is ConnectionStateHolder, so it is neither account data nor preferences. `loginManager` holds a LoginIdentity that came in as `identity` and leaves as `identityStore`. Even the healthy dependencies drift. `audioStageController` becomes `stageController`, and `newsFeedRepository` becomes `newsStore` in newInstance.

The file works around this with doc comments on the three worst fields, each explaining which argument the field really holds and where it goes. Those comments are a sign of the problem. A reader checking whether get() feeds the right value into the right slot has to hold a private translation table in mind. A future edit that trusts a field name, for instance someone looking for preferences and finding `appPreferences`, would wire the wrong object. Because the six types are all distinct, the compiler would catch an outright type mismatch. It would not catch a reader misunderstanding what a field is for.

The fix is to give each dependency one name, derived from its type, and use that name everywhere. The names are `application`, `newsFeedRepository`, `audioStage`, `clearable`, `loginIdentity` and `connectionStateHolder`. They apply to the fields, to the constructor and create parameters, to the newInstance parameters, and to the provider reads in get(). With matching names the three explanatory field comments have nothing left to explain, so they go. The header comment gains a sentence stating that the names follow the types, so the convention is written down where the argument order already is.

I considered a smaller step: renaming only the fields and leaving the parameters alone. That removes the misleading field names but keeps the drift between constructor, create and newInstance. The header comment claims these all take their arguments "in one order", and the point is that a reader can line them up. Lining them up is easiest when the names are also the same. I also considered keeping the existing comments and adding more of them. That makes the translation table longer rather than removing it.

I do not want to reorder anything, and I do not want to touch the view model constructor's own parameter names, which live in another class. Callers bind to the factory by position and by type. Java does not expose parameter names to callers, so renaming parameters of the public constructor, create and newInstance is source and binary compatible. The renamed fields are private.

Here is one dependency traced through, old against new. A caller passes a provider p4 for Clearable as the fourth argument to create. Today create forwards it to the constructor as `clearable`, which stores it in `accountManager`. get() calls `accountManager.get()` and hands the result to newInstance's fourth parameter `accountManager`, which passes it fourth to the view model. Under the new lines p4 is `clearable` in create and in the constructor, is stored in the field `clearable`, is read as `clearable.get()`, and enters newInstance as `clearable`. It is still the fourth argument in every call. A provider p6 for ConnectionStateHolder today travels as accountDataHolder, then appPreferences, then appPreferences.get(), then accountDataHolder. Afterwards it is `connectionStateHolder` at every step, still sixth. The objects, the positions and the timing are unchanged.

The behaviour of get() must stay identical. It still calls each of the six providers exactly once per call, in the same order: application, news feed, audio stage, Clearable, LoginIdentity, ConnectionStateHolder. It still builds a fresh view model every time. The comment inside get() about resolving providers at call time stays true. The comment in create about keeping the providers as given, with no null check, also stays true, since create still only wraps the constructor.

The edits fall in six places, all serving the rename. The header gains the naming sentence. The field block loses the misleading names and their comments. The constructor parameters and assignments are renamed, and so is create, where its forwarding call is updated to match. The newInstance parameters and their pass-through are renamed. The six provider reads in get() are renamed. Since `clearable` is now both a parameter and a field name, the constructor assignments need `this.` for the renamed fields, as the first three already use.

A test should pin down what the rename must not change. It should build the factory with six distinct stub providers, call get() twice, and assert that each provider was asked once per call and that two distinct view models came back. If ActivityMainViewModelImpl exposes its dependencies, which still has to be checked, the test should also assert that each stub's value ended up in the matching position. A second case should call newInstance directly with prebuilt objects and confirm that the same positional mapping holds there. Such a test would have passed before this change and must still pass after it. That is the point: the rename alters only what a reader sees.

@@ -5,7 +5,8 @@
  * a new view model on every call. newInstance can also be called directly with dependencies that
  * are already built, bypassing the providers. The constructor, create, newInstance and the view
  * model constructor all take their arguments in one order: application, news feed repository,
- * audio stage, Clearable, LoginIdentity, ConnectionStateHolder.
+ * audio stage, Clearable, LoginIdentity, ConnectionStateHolder. Every field and parameter is named
+ * after the type it carries, so each dependency keeps one name from the constructor through get().
  */
 package com.norverex.android.gui.activity.viewmodel;
 
@@ -26,63 +27,51 @@
 
     private final Provider<NewsFeedRepository> newsFeedRepository;
 
-    private final Provider<AudioStageInternal> audioStageController;
+    private final Provider<AudioStageInternal> audioStage;
 
-    /**
-     * Holds the Clearable provider passed as the constructor's clearable argument; get() supplies
-     * its value as the fourth view model argument.
-     */
-    private final Provider<Clearable> accountManager;
+    private final Provider<Clearable> clearable;
 
-    /**
-     * Holds the LoginIdentity provider from the identity argument, which is fifth in the view
-     * model call.
-     */
-    private final Provider<LoginIdentity> loginManager;
+    private final Provider<LoginIdentity> loginIdentity;
 
-    /**
-     * Holds the ConnectionStateHolder provider from the accountDataHolder argument, which is
-     * passed last.
-     */
-    private final Provider<ConnectionStateHolder> appPreferences;
+    private final Provider<ConnectionStateHolder> connectionStateHolder;
 
     public ViewModelFactory(Provider<NorverexApplication> application,
                             Provider<NewsFeedRepository> newsFeedRepository,
-                            Provider<AudioStageInternal> audioStageController,
+                            Provider<AudioStageInternal> audioStage,
                             Provider<Clearable> clearable,
-                            Provider<LoginIdentity> identity,
-                            Provider<ConnectionStateHolder> accountDataHolder) {
+                            Provider<LoginIdentity> loginIdentity,
+                            Provider<ConnectionStateHolder> connectionStateHolder) {
         this.application = application;
         this.newsFeedRepository = newsFeedRepository;
-        this.audioStageController = audioStageController;
-        accountManager = clearable;
-        loginManager = identity;
-        appPreferences = accountDataHolder;
+        this.audioStage = audioStage;
+        this.clearable = clearable;
+        this.loginIdentity = loginIdentity;
+        this.connectionStateHolder = connectionStateHolder;
     }
 
     public static ViewModelFactory create(Provider<NorverexApplication> application,
                                           Provider<NewsFeedRepository> newsFeedRepository,
-                                          Provider<AudioStageInternal> audioStageController,
+                                          Provider<AudioStageInternal> audioStage,
                                           Provider<Clearable> clearable,
-                                          Provider<LoginIdentity> identity,
-                                          Provider<ConnectionStateHolder> accountDataHolder) {
+                                          Provider<LoginIdentity> loginIdentity,
+                                          Provider<ConnectionStateHolder> connectionStateHolder) {
         // Only wraps the constructor; the providers are kept exactly as given, with no null check.
-        return new ViewModelFactory(application, newsFeedRepository, audioStageController, clearable, identity, accountDataHolder);
+        return new ViewModelFactory(application, newsFeedRepository, audioStage, clearable, loginIdentity, connectionStateHolder);
     }
 
     public static ActivityMainViewModelImpl newInstance(NorverexApplication application,
-                                                        NewsFeedRepository newsStore,
-                                                        AudioStageInternal stageController,
-                                                        Clearable accountManager,
-                                                        LoginIdentity identityStore,
-                                                        ConnectionStateHolder accountDataHolder) {
+                                                        NewsFeedRepository newsFeedRepository,
+                                                        AudioStageInternal audioStage,
+                                                        Clearable clearable,
+                                                        LoginIdentity loginIdentity,
+                                                        ConnectionStateHolder connectionStateHolder) {
         return new ActivityMainViewModelImpl(
                 application,
-                newsStore,
-                stageController,
-                accountManager,
-                identityStore,
-                accountDataHolder
+                newsFeedRepository,
+                audioStage,
+                clearable,
+                loginIdentity,
+                connectionStateHolder
         );
     }
 
@@ -93,10 +82,10 @@
         return newInstance(
                 application.get(),
                 newsFeedRepository.get(),
-                audioStageController.get(),
-                accountManager.get(),
-                loginManager.get(),
-                appPreferences.get()
+                audioStage.get(),
+                clearable.get(),
+                loginIdentity.get(),
+                connectionStateHolder.get()
         );
     }
 }
